The shared constants describe which message types, commands, states, events and header types exist, but there is no way to ask whether a received value belongs to one of these groups. A caller holding a byte from a frame, or an int from InputStream.read(), must compare it against each constant by hand or guess a range. A range check goes wrong easily: message types skip 2, and header types skip 10 to 15. I want a reliable per-group check that accepts both forms and never mixes groups that share numbers. It must not change any existing value.

The interface is a flat list of constants, all but DEFAULT_SCALE compile-time constants, grouped only by name prefix. The header comment already warns that the same number turns up in several groups, 101 being a command, an event, an action and a result, and that a value should be compared only against the group it was read for. What the file does not offer is any way to carry out that comparison short of writing out every constant of the group at each call site. For protocol bytes that is exactly the question code receiving data asks: is this a command I know, is this a header type I know.

The groups have irregular shapes, which makes ad hoc checks risky. The message type comment says the group skips 2, so a check such as value >= MESSAGE_TYPE_0 && value <= MESSAGE_TYPE_14 wrongly accepts 2. The header type comment says the group covers 0 to 9 and then 16 to 19, so a range from 0 to 19 accepts 10 to 15. Commands are scattered across 0, 1, 5, 13, 15, 18 and a run above 100 with gaps at 103, 104, 107, 108, 113, 115, 116 and 117, so no range expression is right. Events are declared out of numeric order, which invites a mistaken range too. Putting one correct membership test per group next to the constants means the irregularities are encoded once, in the place where they are defined.

I want the checks to live with the constants rather than in some helper elsewhere, because the constants are the only source of truth for what each group contains. If somebody adds a command later, the check sits a screen away and the omission is visible. A check written in a distant utility class drifts silently.

The question is how to add methods to an interface that is otherwise only fields. I could use static interface methods, but that would be the only non-field member of the interface and would blur the interface's documented role of being implemented for unqualified access to names. A nested class reads better: a public static final class Codes with a private constructor and static boolean methods. Members of the enclosing interface are in scope inside it, so each case label can name the constant directly, such as COMMAND_101, and the check mirrors the declarations one for one.

I use a switch with one case per constant rather than arithmetic, for two reasons. First, it lets the compiler help: duplicate case labels are a compile error, so if two constants in one group ever end up with the same value the mistake surfaces at build time. I have checked that within each of the five groups the current values are distinct, so the switches compile today. Second, a switch lists exactly the declared names, so the check is obviously the group and nothing more, without any reasoning about gaps.

I restrict the checks to the groups that describe incoming or outgoing codes and whose comments already talk about gaps, order or reading: message types, commands, events and header types, plus states because the state comment stresses that no state is zero. The other families such as actions, operations, signals or notices could get checks later, but nothing in their comments points at a reading or validation concern, and adding them now would be speculative.

The parameter type matters. The command comment explains that a byte from an array compares with == directly, and that an int from an InputStream lies between 0 and 255 and still matches because every command is below 128. Taking an int covers both: a byte widens to int with its sign, and the int from read() passes through unchanged. Since every value in these groups lies between 0 and 118, a negative argument is never a member and neither is anything from 128 to 255. That means a byte of 0xFF, which widens to -1, and the same byte read from a stream as 255 both give false, and the -1 that read() returns at end of stream also gives false. The two reading styles therefore agree on every input, which is the property I care about.

Group isolation is the other property. For an input of 101 the new checks give isCommand true and isEvent true, since both groups declare 101, but isState false and isMessageType false and isHeaderType false. For 2, isMessageType gives false, isState gives true, isEvent gives true and isHeaderType gives true. Today none of these answers is available from the file at all; a caller would have had to enumerate the constants. For 12, isHeaderType gives false while isMessageType gives true, which is exactly the case a 0-to-19 range check gets wrong.

Initialization has to stay as the interface comment describes. Only DEFAULT_SCALE needs the interface initialized, and that initializer calls ChannelUtils.isHraDevice(). The new class refers only to constant variables, which the compiler inlines, and initializing a nested class does not initialize its enclosing type, so calling Codes.isCommand does not run that initializer and does not call ChannelUtils. I state this in the class comment and extend the interface comment so that its claim about what triggers initialization stays complete.

Nothing existing changes. No field is renamed, retyped or revalued, so the uses of MESSAGE_WHAT_273, MESSAGE_WHAT_275 and DEFAULT_SCALE in the activities, the controller, the fragment and the dialog helper compile and behave exactly as now. The MESSAGE_WHAT codes and the int families are not part of the new checks, and DEFAULT_SCALE is not touched. No value that a peer or stored data could depend on moves.

A few comments need updating so they stay true and point readers at the checks. The file header says the values are held as fields of one interface; I add that the nested class offers per-group checks, each testing a single group, which follows from the existing advice about comparing only within a group. The message type comment gains the consequence that isMessageType(2) is false. The command comment gains that isCommand accepts either reading form and that -1 from end of stream is never a command. The event comment notes that the check ignores declaration order. The header type comment notes that 10 to 15 fail the check.

Edge cases beyond those already covered are limited. Large ints such as 273 or -100, which are valid MESSAGE_WHAT or error values elsewhere in the file, simply return false from every check, which is correct since they belong to other families. Integer.MIN_VALUE and MAX_VALUE fall to the default branch. There is no state in the class and no allocation, so the checks are safe from any thread.

A test should pin down, for each group, that every declared constant returns true, and that the documented holes return false: isMessageType(2), isHeaderType from 10 through 15, isState(0). It should check the cross-group cases, isCommand(101) and isEvent(101) true with isState(101) false, and the two reading forms, isCommand((byte) 0xFF) and isCommand(255) both false, isCommand(-1) false. Finally it is worth asserting that calling a check before anything touches DEFAULT_SCALE does not initialize the interface, for instance by observing that ChannelUtils is not consulted, although that may need a test double and could be left to a later test.

@@ -6,7 +6,8 @@
  * javac copies into each class that reads them, so a changed value takes effect only in classes
  * that are recompiled. The same number appears in several groups; 101, for example, is a command,
  * an event, an action and a result. A value should therefore be compared only against the group it
- * was read for.
+ * was read for. The nested class Codes offers membership checks for the message type, command,
+ * state, event and header type groups, and each of its checks tests a single group.
  */
 package com.renvivex.swstclient.util;
 
@@ -14,7 +15,8 @@
  * Code can implement this interface to use the names without qualification, or can refer to them
  * as AppConstants.NAME. Only DEFAULT_SCALE needs the interface to be initialized. Reading the
  * other fields, which are constant expressions, does not run that initializer and does not call
- * ChannelUtils.
+ * ChannelUtils. Calling the methods of Codes does not run it either, since they read only constant
+ * expressions.
  */
 public interface AppConstants {
 	/**
@@ -50,7 +52,8 @@
 	public static final int ERROR_CODE_MINUS_105 = -105;
 
 	/**
-	 * Message types skip 2; no field in this group has that value.
+	 * Message types skip 2; no field in this group has that value, so Codes.isMessageType(2) is
+	 * false.
 	 */
 	public static final byte MESSAGE_TYPE_0 = 0;
 	public static final byte MESSAGE_TYPE_1 = 1;
@@ -70,7 +73,8 @@
 	/**
 	 * Commands are bytes, so a command read from a byte array can be compared with == directly. An
 	 * int read from an InputStream lies between 0 and 255, and it also matches here because every
-	 * command is below 128.
+	 * command is below 128. Codes.isCommand accepts either form; the -1 that read() returns at end
+	 * of stream is never a command.
 	 */
 	public static final byte COMMAND_0 = 0;
 	public static final byte COMMAND_1 = 1;
@@ -104,7 +108,7 @@
 
 	/**
 	 * Events are listed out of numeric order, and the values 1, 2, 3, 4, 101 and 102 are shared
-	 * with other groups.
+	 * with other groups. Codes.isEvent looks only at this group and does not depend on the order.
 	 */
 	public static final byte EVENT_1 = 1;
 	public static final byte EVENT_101 = 101;
@@ -187,6 +191,7 @@
 
 	/**
 	 * Header types cover 0 to 9 and then 16 to 19, leaving 10 to 15 unused within this group.
+	 * Codes.isHeaderType returns false for 10 to 15.
 	 */
 	public static final byte HEADER_TYPE_0 = 0;
 	public static final byte HEADER_TYPE_1 = 1;
@@ -290,4 +295,143 @@
 	public static final int INDEX_4 = 4;
 	public static final int INDEX_5 = 5;
 	public static final int INDEX_16 = 16;
+
+	/**
+	 * Membership checks for the byte groups above. Each method takes an int so that it accepts
+	 * both a byte read from an array, which widens with its sign, and an int from
+	 * InputStream.read(), which lies between 0 and 255 or is -1 at end of stream. Every value in
+	 * these groups lies between 0 and 118, so a negative argument and an argument from 128 to 255
+	 * are never members, whichever way they were read. Each check looks only at its own group: 101
+	 * is a command and an event, but isState(101) is false. The checks use only compile-time
+	 * constants, so calling them does not initialize this interface and does not call ChannelUtils.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Returns true if value equals one of the MESSAGE_TYPE fields. 2 is not a message type.
+		 */
+		public static boolean isMessageType(int value) {
+			switch (value) {
+				case MESSAGE_TYPE_0:
+				case MESSAGE_TYPE_1:
+				case MESSAGE_TYPE_3:
+				case MESSAGE_TYPE_4:
+				case MESSAGE_TYPE_5:
+				case MESSAGE_TYPE_6:
+				case MESSAGE_TYPE_7:
+				case MESSAGE_TYPE_8:
+				case MESSAGE_TYPE_9:
+				case MESSAGE_TYPE_10:
+				case MESSAGE_TYPE_11:
+				case MESSAGE_TYPE_12:
+				case MESSAGE_TYPE_13:
+				case MESSAGE_TYPE_14:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if value equals one of the COMMAND fields.
+		 */
+		public static boolean isCommand(int value) {
+			switch (value) {
+				case COMMAND_0:
+				case COMMAND_1:
+				case COMMAND_5:
+				case COMMAND_13:
+				case COMMAND_15:
+				case COMMAND_18:
+				case COMMAND_101:
+				case COMMAND_102:
+				case COMMAND_105:
+				case COMMAND_106:
+				case COMMAND_109:
+				case COMMAND_110:
+				case COMMAND_111:
+				case COMMAND_112:
+				case COMMAND_114:
+				case COMMAND_118:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if value equals one of the STATE fields. 0 is not a state.
+		 */
+		public static boolean isState(int value) {
+			switch (value) {
+				case STATE_1:
+				case STATE_2:
+				case STATE_3:
+				case STATE_4:
+				case STATE_5:
+				case STATE_6:
+				case STATE_7:
+				case STATE_8:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if value equals one of the EVENT fields.
+		 */
+		public static boolean isEvent(int value) {
+			switch (value) {
+				case EVENT_1:
+				case EVENT_2:
+				case EVENT_3:
+				case EVENT_4:
+				case EVENT_21:
+				case EVENT_22:
+				case EVENT_23:
+				case EVENT_24:
+				case EVENT_25:
+				case EVENT_26:
+				case EVENT_27:
+				case EVENT_28:
+				case EVENT_29:
+				case EVENT_61:
+				case EVENT_62:
+				case EVENT_63:
+				case EVENT_101:
+				case EVENT_102:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if value equals one of the HEADER_TYPE fields. 10 to 15 are not header types.
+		 */
+		public static boolean isHeaderType(int value) {
+			switch (value) {
+				case HEADER_TYPE_0:
+				case HEADER_TYPE_1:
+				case HEADER_TYPE_2:
+				case HEADER_TYPE_3:
+				case HEADER_TYPE_4:
+				case HEADER_TYPE_5:
+				case HEADER_TYPE_6:
+				case HEADER_TYPE_7:
+				case HEADER_TYPE_8:
+				case HEADER_TYPE_9:
+				case HEADER_TYPE_16:
+				case HEADER_TYPE_17:
+				case HEADER_TYPE_18:
+				case HEADER_TYPE_19:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
